The ESXi consistency report is lost entirely when a single host cannot be fully looked up. If a checked host has no entry in the domain inventory, or its name gives no address, building the remediation text fails with an exception. This happens even when that host passed its checks, and it hides the remedies for every other host.

The report should always be produced in these cases. Every failed check should still be counted and get its remedy, showing the host's recorded name where no address is available. A host that passes the inclusion check should not depend on address resolution.

The loop does two lookups in the domain inventory for each result, and both finish with a bare `get()`. The first fetches `getClusterId()`, and the second maps the host through `networkService.resolveFqdnAddress` to fill `hostManagementIpAddress`. If no host in the inventory carries the result's identifier, the first one throws `NoSuchElementException`. If the host exists but resolution returns null, `map` yields an empty `Optional` and the second throws the same exception. Either way the method ends before it returns anything.

What makes this disproportionate is how little the values matter. The cluster id is only written to a log line. The address is only a readable detail in the inclusion remedy, yet it is worked out before either check is looked at. A healthy host with a broken name record can therefore wipe out the findings for hosts that really failed. An inventory out of step with the checked hosts is exactly the sort of condition a consistency report has to survive.

Take two results, `h1` and `h2`, where `h1` fails the inclusion check and `h2` passes everything but is absent from the domain inventory. Today the loop handles `h1`, then throws on the cluster id of `h2`, and the caller gets no pair at all. With the new behaviour `h2` logs a null cluster id, never asks for an address, and the method returns an impact counting 1 with the remedy for `h1`. In a second case `h1` fails inclusion, is recorded in its input as `esxi-1`, and its inventory name resolves to null. Today that throws; afterwards it counts 1 and the remedy shows `esxi-1` where the address would stand.

For the cluster id I keep the lookup and the log line but let an absent host come out as null. For the address I move the work inside the branch for a failed inclusion check, since that is the only place that needs it. This also means fewer resolution calls when hosts are healthy, which is a visible side effect but a harmless one. I considered skipping a host that is missing from the inventory, but that would drop a genuine failure from the count, which is worse than showing a name instead of an address.

The fallback is `getInventoryHostName()` from the input rather than an empty string or the raw identifier. An administrator can act on a host name, and the input is already at hand at that point. When the address does resolve, the remedy gets the same value as before.

I don't know for certain how `resolveFqdnAddress` signals failure: it may return null, return an empty string or throw an unchecked exception. It is called inside a lambda for `Optional.map` today, so it cannot throw a checked one. I treat all three outcomes alike, and catch `RuntimeException` only around the resolution itself, so a fault in the inventory search is not swallowed with it. Each fallback leaves a warning in the log, with the exception attached when there is one, because the underlying naming problem still deserves attention.

The lookup of the input just above also ends in `get()`, and I leave that as it is. The input supplies the names the remedies are built from, so a result without one has nothing sensible to say, and that mismatch points to a programming error rather than to the state of the environment. The comments that describe eager resolution and the throwing cluster lookup become false, so they need rewriting along with the summary at the top.

Tests should pin down a passing host missing from the inventory, a host failing inclusion while missing from it, and resolution that returns null, returns an empty string and throws. Each should check both the count and the name passed to the remedy. One more should confirm that a host passing inclusion triggers no resolution, and another that a resolvable host still shows its address. The signature is untouched, so the verification service that calls this method keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns ESXi host consistency check outcomes into a localized impact and remediation pair, with
  * impact on the left. getESXiRemediation matches each host result by identifier to its input and
- * to the host entry in the domain inventory. It resolves that host's name to an address through
- * the injected NetworkService, then appends a remedy for each failed host-name or inclusion check
+ * to the host entry in the domain inventory. It appends a remedy for each failed host-name or
+ * inclusion check, the latter with the host's address from NetworkService or else its name,
  * and counts it. When the count is above zero, a single impact line carries the total. The two
  * connection methods instead return a fixed one-failure impact with a connection remedy.
  */
@@ -42,7 +42,8 @@
     
     /**
      * The result, input and host lists are all matched on the same identifier. Each host
-     * contributes 0, 1 or 2 errors, and an empty result list gives two empty strings.
+     * contributes 0, 1 or 2 errors, and an empty result list gives two empty strings. A host that
+     * is missing from the domain inventory, or whose name yields no address, is still reported.
      */
     public Pair<String, String> getESXiRemediation(ESXiConsistencyInputSet esxiConsistencyInputSet,
                                                    ESXiConsistencyResultSet resultSet,
@@ -60,21 +61,15 @@
                 .filter(x -> x.getIdentifier().equals(result.getIdentifier()))
                 .findFirst()
                 .get();
-            // The cluster id is looked up only for the log line below. Like the input lookup, it
-            // throws if the domain inventory has no host with this id.
+            // The cluster id is looked up only for the log line below, so it is simply null if the
+            // domain inventory has no host with this id.
             String clusterId =
                 domainInventory.getHosts().stream()
                                .filter(x -> x.getId().equals(result.getIdentifier()))
-                               .findFirst().get().getClusterId();
+                               .findFirst()
+                               .map(host -> host.getClusterId())
+                               .orElse(null);
             logger.info("clusterId:{}", clusterId);
-            // The address is computed before the checks, so it is resolved for every host, even
-            // one that passes both checks. The host search is repeated here rather than reusing
-            // the lookup above.
-            String hostManagementIpAddress = domainInventory.getHosts().stream()
-                                                            .filter(x -> x.getId().equals(result.getIdentifier()))
-                                                            .findFirst()
-                                                            .map(host -> networkService.resolveFqdnAddress(host.getHostName()))
-                                                            .get();
             
             // Unlike the cluster checks, these two host checks do not gate each other. A host
             // failing both adds 2 to errorCount and two remedies, host name first.
@@ -90,9 +85,10 @@
                 remediation.append("\n\n");
             }
             // The inclusion remedy shows the name recorded in the input beside the host's resolved
-            // address.
+            // address, or its host name if there is no address. Only a failed check resolves it.
             if (!result.getEsxiVCInclusionComponent().getResultPass()) {
                 errorCount++;
+                String hostManagementIpAddress = resolveAddressOrHostName(esxiConsistencyInput, domainInventory);
                 remediation.append(LcmLocalizationTools.getLocalizedRemedy(InventoryConsistencyHealthStatus.INVENTORY_ESXI_CONSISTENCY_VC_INCLUSION_VERIFICATION_FAILED.toString(),
                                                                            new Object[]{
                                                                                esxiConsistencyInput.getInventoryVCName(),
@@ -112,6 +108,29 @@
         }
         logger.info("impact {}: remediation {}", impact.toString(), remediation.toString());
         return ImmutablePair.of(impact.toString(), remediation.toString());
+    }
+    
+    /**
+     * Gives the address shown in the inclusion remedy. Falls back to the host name recorded in the
+     * input when the domain inventory has no such host or its name yields no address.
+     */
+    private String resolveAddressOrHostName(ESXiConsistencyInput esxiConsistencyInput,
+                                            DomainInventory domainInventory) {
+        String hostName = domainInventory.getHosts().stream()
+                                         .filter(x -> x.getId().equals(esxiConsistencyInput.getIdentifier()))
+                                         .findFirst()
+                                         .map(host -> host.getHostName())
+                                         .orElse(null);
+        try {
+            String address = hostName == null ? null : networkService.resolveFqdnAddress(hostName);
+            if (address != null && !address.isEmpty()) {
+                return address;
+            }
+            logger.warn("No address found for ESXi host {}", esxiConsistencyInput.getInventoryHostName());
+        } catch (RuntimeException e) {
+            logger.warn("Failed to resolve the address of ESXi host {}", hostName, e);
+        }
+        return esxiConsistencyInput.getInventoryHostName();
     }
     
     /**
